renderFromLocals always tells renderThemedContent that its content argument is unchanged, because it passes the fixed flags value 24576. It does this even when its own caller left the content flags open and the content lambda really is a new one. renderThemedContent then treats content as the same. When colors, shapes, types and dims also compare equal, it skips, and the screen keeps showing the old content.

renderFromLocals should find out whether content changed whenever its caller did not say so, and pass that answer on. Callers that already mark content explicitly should see no difference.

renderFromLocals builds its dirty value as changed | 0x92. That marks the colors, types and dims slots as unchanged, which makes sense because those three are replaced by values read from y_2.a, r3_2.a and r5_2.a. The fourth slot, content at bits 0xc00, is different. The method never checks it. Nothing in renderFromLocals replaces content; the method hands it straight on to renderThemedContent. So whatever the caller put in those bits is all the method knows about content. When the caller put nothing there, the method knows nothing.

The real damage happens at the call. renderFromLocals passes the constant 24576, which is 0x6000, as the changed argument of renderThemedContent. In renderThemedContent the content slot is 0x6000. Its check only runs when (changed & 0x6000) == 0, so it never runs on this path, and the bits 0x6000 stay in dirty. The skip test masks dirty with 0x2493 and compares the result to 9362 (0x2492). With the content bits forced to 0x6000, the content part of that test always reads as unchanged, whatever the real content is.

Here is an example where the caller passes changed = 0 and a new content lambda. renderFromLocals gets dirty = 0x92. dirty & 0x493 is 0x92, which is not 1170, so it runs and reads the locals. Suppose those values compare equal to last time. renderThemedContent then sets 2, 16, 128 and 1024, giving 0x492, and adds the forced 0x6000. dirty & 0x2493 comes to 0x2492, which equals 9362, and composer.T is allowed to skip. The new content is thrown away. That is a real staleness bug.

The fix has two parts. First, renderFromLocals works out the content bits the same way renderThemedContent already does for its own slots: only when (changed & 0xc00) == 0, it adds composer.i(content) ? 2048 : 1024. Second, it passes those bits on instead of the constant. The outer content slot is 0xc00 and the inner one is 0x6000, so a left shift by three followed by & 0x6000 lines them up: 0x400 becomes 0x2000 and 0x800 becomes 0x4000. Only the content bits go along. The colors, types and dims slots of the passed value stay zero, so renderThemedContent still compares those values itself with composer.g. That matters, because renderFromLocals only marked them unchanged on the grounds that it reads them from locals. That mark says nothing about whether the values it actually hands down are the same as last time.

Rerunning the example with the fix: changed = 0 and a new lambda give dirty = 0x892. The outer test still runs, and the forwarded value is 0x4000. renderThemedContent keeps 0x4000 for content and adds 0x492 for the rest. dirty & 0x2493 is 0x492, which is not 9362, so the new content is composed. If the same lambda comes back, dirty = 0x492 and the forwarded value is 0x2000. The inner test yields 0x2492 and the inner call may skip as it should.

One more effect of the fix is that renderFromLocals itself can now skip when changed is 0 and content compares equal. dirty & 0x493 then comes to 0x492, which is 1170. Before, with changed = 0, it could never reach 1170, because nothing ever set 0x400, so every pass ran. Skipping here is sound. On the skip path the method takes its passed colors, types and dims, which is how it already behaves when a caller marks content explicitly as unchanged and leaves bit 0 clear. The locals it would otherwise read are probably tracked for invalidation by composer.k in the runs that do happen.

The existing caller passes f1.s_2.J(3073) to renderFromLocals. 3073 is 0xc01, so its content bits are both set, and J probably keeps them. For that value (changed & 0xc00) is not zero, so no new comparison runs. The forwarded value is (0xc93 << 3) & 0x6000 = 0x6000, exactly the 24576 passed today. That caller sees no change at all. The other caller goes straight to renderThemedContent, which I leave alone apart from a comment.

I thought about having renderThemedContent always run composer.i on content, ignoring what it is told. That would break the rule its own comment states, that a caller's bits are kept as passed. It would also waste a comparison for callers that already know the answer. Another option is to drop the content bits and pass 0, which would make renderThemedContent compare content itself. That works, but it repeats a comparison renderFromLocals can now do once. It would also ignore an explicit "static" mark from the caller, which the shift preserves. Forwarding the bits keeps the existing convention on both sides.

I also thought about forwarding the 0x92 marks for colors, types and dims, and rejected it. Those marks only say that the arguments renderFromLocals received don't matter. They say nothing about whether the values it reads from the locals have changed. Passing them on would create the same bug for the theme values that I am fixing for content.

The restart lambda still records the original changed in h1_2, as before. When the store replays the call, the content bits are worked out again in the same way, so a restart with open bits is handled correctly too. Bit 0 of changed is not forwarded, just as today: the constant 24576 never carried it. The skip test itself stays as it is, because once dirty holds real content bits it already gives the right answer.

Comments need updating. The header describes renderFromLocals and should say that content's change state is passed on. The comment above the call should explain the shift from one slot to the other. The comment in renderThemedContent on caller bits should mention where its content bits come from on this path.

A test should cover three things. Calling renderFromLocals with changed = 0, equal locals and a new content lambda must recompose the inner content. Calling it with the same lambda may skip. Calling it with changed = 0xc01 must still pass 0x6000 on.

@@ -3,7 +3,9 @@
  * and content, remembers a highlight pair derived from the primary color, and provides six values
  * through f1.s_2.b around an s_2 wrapper of content. renderFromLocals reads colors, types and dims
  * from their locals unless bit 0 of changed says to reuse the passed ones. It reads shapes from
- * LocalAppTheme and then delegates to renderThemedContent. When composer.u() returns non-null,
+ * LocalAppTheme and then delegates to renderThemedContent, forwarding whether content changed
+ * (taken from changed, or compared when the caller left it open) so a new content lambda is never
+ * reported as unchanged. When composer.u() returns non-null,
  * both methods set its d field to an object holding their original arguments.
  */
 package app.academy.ui;
@@ -36,6 +38,8 @@
         int dirty;
         // Each parameter adds one of two bits to dirty, chosen by composer.g or composer.i, but
         // only when its bits in changed are zero. Otherwise the caller's bits are kept as passed.
+        // renderFromLocals passes only content's bits (0x6000), so the other four are compared
+        // here.
         if ((changed & 6) == 0) {
             dirty = (composer.g(localColors) ? 4 : 2) | changed;
         } else {
@@ -92,7 +96,14 @@
 
     public static final void renderFromLocals(x_2 localColors, q3_2 localTypes, q5_2 localDims, n1.e_2 content, f1.q_2 composer, int changed) {
         composer.f0(-449719819);
+        // colors, types and dims are marked unchanged (0x92) because they are replaced by the
+        // locals below. content is passed on as is, so its bits (0xc00) are kept from changed
+        // when the caller set them and are otherwise worked out with composer.i, the same way
+        // renderThemedContent does for its own parameters.
         int dirty = changed | 0x92;
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.i(content) ? 2048 : 1024;
+        }
         q3_2 types;
         q5_2 dims;
         x_2 colors;
@@ -113,8 +124,10 @@
             }
             composer.r();
             // Shapes always come from LocalAppTheme here, since this method takes no shapes
-            // parameter.
-            renderThemedContent(colors, (r2_2) composer.k(LocalAppTheme), types, dims, content, composer, 24576);
+            // parameter. content's bits move from 0xc00 here to 0x6000 there. The other slots get
+            // no bits, so renderThemedContent compares colors, shapes, types and dims itself.
+            int forwarded = (dirty << 3) & 0x6000;
+            renderThemedContent(colors, (r2_2) composer.k(LocalAppTheme), types, dims, content, composer, forwarded);
         } else {
             composer.W();
             colors = localColors;
